The reminder tests save real edits into the stub server's Store and never undo them. Patient 101 keeps the three-slot, Tuesday/Thursday, 14:05 reminder, and patient 102 keeps its flipped switch. The Store appears to live across tests: the failure test already puts patient 103's data back "for the other tests". So later tests, in this class or in others that share the backend, start from whatever ran before, and a test that fails halfway leaves a partial edit. Each test should leave every patient's stored medication exactly as it found it, whether it passes or fails.

Two of the four tests write to the server. medicationReminderIsSavedAndReadBack edits patient 101: it sets the count to three, picks Tuesday and Thursday, sets slot three to 14:05 and gives it a medicine, then taps resetTPButton. It then checks that `stored(101)` holds those values and reopens the screen to see them come back. switchingTheReminderAloneIsSaved flips patient 102's switch and saves it. Neither test puts anything back, so once they finish, patient 101's medication JSON has MedicationTimePerDay 3 and the new WeekDays, and patient 102's IsMedicationReminderOn is the opposite of what it started as.

Whether that matters depends on how long the Store lives. The store field comes from `TestBackend.start().state()`, and serverErrorAndExpiredSessionAreShown hints at the answer. It nulls patient 103's medication and then restores it in a finally block whose comment says it "puts the data back for the other tests". Nobody would write that if each test got a fresh Store. So the backend is probably shared, across the tests in this class and probably across the other classes that use TestBackend. The failure test is careful about this and the two saving tests are not.

Here is a concrete case. Suppose the class runs medicationReminderIsSavedAndReadBack first, and later in the same run another test opens patient 101 expecting the fixture. That later test now reads a count of "3" and "Tue, Thu" instead of the seeded values. Whether it then fails depends on the order the runner picks. Inside this class the medication test asserts `toggle.isChecked()` right after opening 101. That is the one hard-coded assumption about a starting state, and it holds only because nothing else in the class writes to 101. Any other class that saves 101's switch as off would break it.

Failures make this worse. If the medication test saves and then fails one of the `again` assertions on the reopened screen, patient 101 is left fully changed. If it fails earlier, before the save, nothing is written. The leftover state therefore depends on where the failure happened, which makes the next failure confusing to read.

What I want is a simple guarantee: after each test, the stored medication of every patient this class touches equals what it was before that test. That must hold whether the test passed or threw. JUnit 4 already gives me the right shape for it. A method marked @Before takes a snapshot and a method marked @After restores it, and @After runs even when the test body throws. The class only touches patients 101, 102 and 103, so I keep those ids in one static array. The snapshot and the restore both loop over that array.

There is an obvious alternative: copy the failure test and wrap each saving test's body in its own try/finally. I don't want that. medicationReminderIsSavedAndReadBack is long, and reindenting its whole body would bury the real work in whitespace changes. The cleanup would also sit far from the save it undoes. A third saving test would need the same wrapper again, and it would be easy to forget. Another option is to have switchingTheReminderAloneIsSaved flip the switch back and save a second time. That only covers one of the two tests. It would be skipped whenever an earlier assertion fails. And it would send a second save that the test never meant to exercise.

I take the snapshot as a deep copy while holding the store's monitor. That follows the same reasoning the `stored` helper already states: a save could change the stored object in place instead of replacing it, and a plain reference would then change along with it. The copies go into a map keyed by patient id. JUnit builds a new instance for each test, so the map starts empty every time. For the restore I assign each copy straight back to `store.patient(id).medication`, again under the monitor. The copy can go in without being copied again, because nothing else ever gets a reference to the map's values.

The snapshot only reads from the store and never writes to it, which matters for unchangedReminderIsNotSent. That test grabs the very object the store holds for 103 and later checks with assertSame that it is still there. After an earlier test's restore, that object is one of my copies rather than the original fixture object. The test still reads it fresh after opening the screen, so the identity check means exactly what it means today. The two @Before methods, the existing signIn and the new snapshot, do not depend on each other. The order JUnit picks between them does not matter.

The failure test keeps its own try/finally. Dropping it would look tidy, but it would change what that test does. After the error dialog, the same test builds PatientReminderActivity for 103 again under an expired token. It should not do that with medication still set to null, and the @After restore only runs once the whole test has finished. The finally is still needed, so it stays. Its comment, though, now gives the wrong reason. The data is put back so the session half of the same test opens a normal patient. Keeping the other tests clean is now the after-test restore's job. I rewrite that comment to say so, so that nobody later deletes the finally as redundant.

I also widen the class comment. It already says that stored values are read, and swapped out for the failure test, only while holding the store's monitor. It should also say that every test's changes to those patients are undone afterwards. The tests can then run in any order without seeing each other's saves. The new field comment states why: the Store outlives a single test. I say this as what the failure test's comment implies, not as something new.

I considered edge cases. If the store had been left with null medication by some earlier leak, the snapshot's `deepCopy` would throw in @Before and the test would error before it starts. I prefer that loud failure to quietly carrying a hole forward. A leak like that would be a real problem to find, not one to paper over with a null check. If someone later adds a test that saves to a fourth patient, that patient has to join the array. The field comment says the array lists the patients these tests open, which should prompt the addition. Holding the monitor for two short loops does not change the locking pattern the class already uses.

Walking the example through the new setup: the medication test starts, the snapshot copies 101's fixture with its seeded count, and the test saves count 3 and asserts it. Then the restore puts the fixture copy back. Opening 101 afterwards, in any test, shows the seeded count again. For 102, say the switch starts on. The test saves it as off, `stored(102)` reads false, the reopened switch reads unchecked, and after the test the store holds a copy with IsMedicationReminderOn true again.

No existing check gets weaker. Every assertion in the four tests stays as it is, and so does the failure test's finally. The change adds only the two lifecycle methods, the id array and the map, the imports for After, HashMap and Map, and the two comment corrections. To test this, I can run the class twice in one JVM, or run the medication test and then any test that opens patient 101 fresh. Both should see the seeded reminder state each time, and the first assertion in medicationReminderIsSavedAndReadBack should hold however the runner orders the methods.

@@ -3,7 +3,9 @@
  * and checks that each edit reaches the patient's stored medication JSON and comes back on a fresh
  * visit. Every test signs in first. Screens open through RemindersProviderTest.open, which waits
  * for the load to answer. Stored values are read, and swapped out for the failure test, only while
- * holding the store's monitor. The tests cover a full edit and save, a lone switch flip, a save
+ * holding the store's monitor. Whatever a test writes to the stored medication of the patients it
+ * opens is put back after it, pass or fail, so the tests neither see each other's saves nor depend
+ * on the order they run in. The tests cover a full edit and save, a lone switch flip, a save
  * with nothing changed, and a failed load followed by an expired session.
  */
 package com.lanlero.hp;
@@ -33,6 +35,7 @@
 import com.lanlero.features.healthprovider.patientreminder.PatientReminderActivity;
 import com.lanlero.features.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 import app.ble.scan.TimePickerBottomSheet;
 import stubserver.Store;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The medication reminder: a patient's reminder opened from the patient detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersMedicationTest {
@@ -57,10 +63,44 @@
      * locks on this object.
      */
     private final Store store = TestBackend.start().state();
+    /**
+     * The patients these tests open. The stub server keeps its Store from one test to the next, so
+     * each patient's stored medication is copied before every test and put back after it; a save
+     * here would otherwise change what later tests, in this class or others, start from.
+     */
+    private static final int[] PATIENTS = {101, 102, 103};
+    /** Deep copies of each patient's stored medication, taken before the test runs. */
+    private final Map<Integer, JsonObject> originals = new HashMap<>();
 
     @Before
     public void signIn() {
         TestBackend.signIn("alice.morgan@clinic.example", "Provider#2024");
+    }
+
+    /**
+     * Only reads the store, so a test that checks the identity of a stored object still sees the
+     * object the store really holds.
+     */
+    @Before
+    public void keepStoredMedication() {
+        synchronized (store) {
+            for (int patientId : PATIENTS) {
+                originals.put(patientId, store.patient(patientId).medication.deepCopy());
+            }
+        }
+    }
+
+    /**
+     * Runs even when a test fails part way, so a half-finished edit is undone as well as a
+     * completed save.
+     */
+    @After
+    public void restoreStoredMedication() {
+        synchronized (store) {
+            for (int patientId : PATIENTS) {
+                store.patient(patientId).medication = originals.get(patientId);
+            }
+        }
     }
 
     /**
@@ -216,7 +256,8 @@
         synchronized (store) {
             kept = store.patient(103).medication;
             // With no medication stored, the load fails, and the finally block puts the data back
-            // for the other tests.
+            // before the session check below opens the same patient again; the after-test restore
+            // keeps the other tests clean.
             store.patient(103).medication = null;
         }
         try {
